The update transport's settings accept any integer as the server port, including zero, negative numbers and values above 65535, and announce it to listeners as a normal change. An impossible port should be refused at once with a clear IllegalArgumentException, keeping the previous port, so the mistake surfaces where it is made.

setServerPort takes a plain int and goes straight to remembering the old value, with no look at the new one. As the class comment says, each setter stores what it gets and then fires a property change. A TCP server can only be reached on ports 1 to 65535, so anything else is a setting that can never work, yet bound listeners are told about it as if it were good. The failure probably appears only later, when an update is attempted, far from the place where the wrong number was entered.

I want the check at the top of the setter, before the old value is captured, so a refused port leaves the object untouched and no listener hears of it. Clamping to the nearest legal port, or falling back to DEFAULT_SERVER_PORT, would be quieter, but it would silently point the client at a port nobody chose. An IllegalArgumentException that carries the range and the offending value is more honest. The upper bound gets a named constant beside the default port, and the class comment needs a sentence about this exception, because it currently promises that every setter stores and fires.

With the port at 80, setServerPort(70000) today goes through and listeners get a change from 80 to 70000. With the check it throws "Server port must be between 1 and 65535: 70000" and the port stays 80. A call with 8080 passes the check and behaves as it does now. The boundaries matter most: 1 and 65535 are accepted, 0 and 65536 are refused, and so is -1. A test should pin those five, and also that after a refusal getServerPort still returns the earlier value and no event arrives.

The self-update tests pass the port of a server that is really running, so they stay inside the range. What still has to be checked is whether a settings form or a stored configuration can hand over 0 for an empty field; such a caller would now get the exception.

@@ -2,7 +2,9 @@
  * Holds the settings of an HTTP update transport: server address and port, connection and read
  * timeouts, and the directory holding updates. Each setter stores the new value and then fires a
  * property change with the old and new values, so bound listeners see every edit, including proxy
- * toggling. setDefaults first restores the inherited proxy settings and then the same values the
+ * toggling. The one exception is a server port no TCP server can have: setServerPort refuses it,
+ * storing nothing and firing nothing.
+ * setDefaults first restores the inherited proxy settings and then the same values the
  * field initializers give.
  */
 package com.priretec.courier.si.transport.update;
@@ -16,6 +18,10 @@
 	 * Standard HTTP port, used both by the field initializer and by setDefaults.
 	 */
 	private static final int DEFAULT_SERVER_PORT = 80;
+	/**
+	 * Highest port number TCP allows.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
 	
 	String serverAddress = "111.111.111.1";
 	int serverPort = DEFAULT_SERVER_PORT;
@@ -56,7 +62,17 @@
 		return serverPort;
 	}
 
+	/**
+	 * Sets the port of the update server. A refused port leaves the current one in place and
+	 * notifies no listener.
+	 * 
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
 	public void setServerPort(int _serverPort) {
+		if (_serverPort < 1 || _serverPort > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Server port must be between 1 and "
+					+ MAX_SERVER_PORT + ": " + _serverPort);
+		}
 		// The int is boxed to an Integer so the old value can be held as an Object and passed with
 		// the new one.
 		Object oldValue = this.serverPort;
